The AI studio list adapter treats any item it does not recognise as a template row. It reports the item, creates or reuses a template holder for it and then skips binding. A reused template view therefore keeps showing, and reacting to, whichever template it last displayed.

The three places that map items to view types also repeat the same mapping by hand. A mismatch surfaces as a crash from a cast.

Unrecognised items should take up an empty, inert slot of their own. Creating, typing and binding rows should follow one shared mapping.

Three methods each encode the relationship between list items and view types. `getItemViewType` runs its own `instanceof` chain and returns 0, 1 or 2. `onCreateViewHolder` turns those numbers into holders: 0 becomes `AiStudioItemViewHolder`, 1 becomes `AdViewHolder`, and anything else becomes the footer-layout `HeaderViewHolder`. `onBindViewHolder` runs a second `instanceof` chain over the same item and casts the holder according to that chain. The class comment says these three must agree, but the code does nothing to keep them in agreement.

The weakest point is an item that is none of `TemplateItem`, `AdSlot` or `HeaderListItem`. The list is a raw `ArrayList`, so nothing stops such an item from arriving through `submitItems`. The lists passed in are probably built from the three known kinds, but the adapter cannot rely on that. For such an item, `getItemViewType` reports it and returns 0, so RecyclerView hands it an `AiStudioItemViewHolder`. `onBindViewHolder` then falls into its last branch, reports again and binds nothing.

If the holder is freshly inflated, the row shows the bare template layout. If it is recycled, it still shows the previous template's content and probably still carries that template's click handling. The user then sees a real-looking template in a slot that has no template behind it.

A worked example shows the problem. With the list [TemplateItem A, X], where X is some other item, the present code yields view types 0 and 0. Once A scrolls off and its holder is recycled for X, position 1 shows A. Under the new lines the types are 0 and 3. X gets a holder of its own type whose view is an empty `FrameLayout` with zero width and height. That view is never bound, so it cannot show stale content and has nothing to click.

I want one mapping that everything else uses. A private static `viewTypeOf(ListItem)` holds the only `instanceof` chain and returns named constants: `TYPE_TEMPLATE`, `TYPE_AD` and `TYPE_HEADER` keep the values 0, 1 and 2, and `TYPE_UNKNOWN` is 3. The three known kinds keep exactly the view types they have today. `getItemViewType` calls the helper and reports only when the result is `TYPE_UNKNOWN`, which matches today's single report per lookup for an unexpected item. It still casts the fetched element to `ListItem` first, so an element that is not a `ListItem` at all behaves as before.

A simpler option would keep returning 0 for unknown items and clear the template holder in `onBindViewHolder`. That needs knowledge of how `AiStudioItemViewHolder` resets itself, and it still puts a template-sized, template-styled row on screen. Another option is to throw, which turns a reportable oddity into a crash for the whole screen. A dedicated view type with an empty view avoids both problems and needs nothing from the holder classes beyond what this adapter already uses.

`onCreateViewHolder` becomes an explicit chain over the three constants. The ad holder keeps its code-built `FrameLayout` along with its comment, and the header holder keeps the footer layout. Everything else, `TYPE_UNKNOWN` included, goes to a small `createBlankHolder`. That helper builds an anonymous `RecyclerView.ViewHolder` around a `FrameLayout` sized by `RecyclerView.LayoutParams(0, 0)`.

The old comment saying every type other than 0 and 1 gets the footer is no longer true, so it goes. Only this adapter produces view types, so giving values above 2 a blank holder instead of the footer changes nothing reachable through known items.

`onBindViewHolder` now computes the item's type through the same helper and compares it with `holder.getItemViewType()` before any cast. If the item is unknown, or the holder was created for a different type, it reports and returns. This keeps today's single report per bind of an unexpected item. It also turns what would have been a `ClassCastException` into a report if the list is ever changed without a matching notification.

After that check, the method keeps the original shape: it casts to `ViewHolderBase` and dispatches to `bindItem`, `bindAd` or the header's click listener through `ActionDispatcher` with the same byte argument. The header branch becomes the final `else`, because the check has already ruled out every other type. The comment that said the casts depend on `getItemViewType` is replaced by one describing the new guard. The class comment now lists type 3 as the empty holder.

Callers are unaffected. `submitItems` and `loadItems` keep their signatures and behaviour, and both the fragment and the activity code keep calling `submitItems` with lists built as today. The callback fields that `ActionDispatcher` and `DispatchLambda` read are untouched. No new imports are needed, because `FrameLayout` and `RecyclerView` are already imported.

One edge case concerns grid layouts. A zero-size item still occupies a span cell, so an unknown item leaves a gap rather than vanishing completely. I accept that, since it is still far better than a misleading template.

A test should pin down several things. `getItemViewType` must return 0, 1 and 2 for the three known kinds and 3 for any other `ListItem`. `onCreateViewHolder(parent, 3)` must return a holder that is none of the three concrete classes and whose view has zero size. Binding an unknown item must report once and leave the holder untouched. Binding a holder whose type differs from the item's must report rather than throw.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of three item kinds: template items, ad slots and a header
  * item. loadItems wraps fetched entries as TemplateItem and hands them to submitItems, which diffs
  * them against the current list, replaces that list in place and dispatches the changes.
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the mapping: type 0 is
- * AiStudioItemViewHolder, 1 is AdViewHolder and 2 is HeaderViewHolder.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder share one mapping from item to view
+ * type: type 0 is AiStudioItemViewHolder, 1 is AdViewHolder, 2 is HeaderViewHolder and 3 is an
+ * empty holder for items of any other kind.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public Function0 clickListener;
     public Function2 primaryCallback;
     public Function2 secondaryCallback;
+
+    private static final int TYPE_TEMPLATE = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_UNKNOWN = 3;
 
 
     public final void loadItems() {
@@ -60,46 +66,68 @@
     @Override
     public int getItemViewType(int position) {
         ListItem item = (ListItem) ((ArrayList) this.items).get(position);
-        // An unexpected item type is reported and then treated as type 0.
-        if (item instanceof TemplateItem) return 0;
-        else if (item instanceof AdSlot) return 1;
-        else if (item instanceof HeaderListItem) return 2;
-        else Logger5.reportUnexpected();
-        return 0;
+        int viewType = viewTypeOf(item);
+        // An unexpected item is reported and gets its own blank view type, so it never reuses a
+        // template holder that still shows another item's content.
+        if (viewType == TYPE_UNKNOWN) {
+            Logger5.reportUnexpected();
+        }
+        return viewType;
+    }
+
+    private static int viewTypeOf(ListItem item) {
+        if (item instanceof TemplateItem) return TYPE_TEMPLATE;
+        else if (item instanceof AdSlot) return TYPE_AD;
+        else if (item instanceof HeaderListItem) return TYPE_HEADER;
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_TEMPLATE) {
             return new AiStudioItemViewHolder(new AiStudioItemBinding(inflater.inflate(R.layout.item_ai_studio, parent, false)));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_AD) {
             // The ad holder wraps a FrameLayout built in code rather than an inflated layout.
             return new AdViewHolder(new ItemBinding(new FrameLayout(parent.getContext())));
+        } else if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new ItemBinding(inflater.inflate(R.layout.item_ai_studio_footer, parent, false)));
         }
-        // Every view type other than 0 and 1 gets the footer layout holder.
-        return new HeaderViewHolder(new ItemBinding(inflater.inflate(R.layout.item_ai_studio_footer, parent, false)));
+        // Any other view type, TYPE_UNKNOWN included, gets an empty holder that onBindViewHolder
+        // never binds, so no stale or clickable content stands in for the unexpected item.
+        return createBlankHolder(parent);
+    }
+
+    private static RecyclerView.ViewHolder createBlankHolder(ViewGroup parent) {
+        FrameLayout blank = new FrameLayout(parent.getContext());
+        blank.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(blank) {
+        };
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below depend on getItemViewType having produced the holder type that matches
-        // each item.
-        ViewHolderBase vh = (ViewHolderBase) holder;
+        // The view type is worked out from the item and checked against the holder before any
+        // cast, so an unexpected item or a holder created for another type is reported and left
+        // unbound instead of failing with a ClassCastException.
         ArrayList itemList = (ArrayList) this.items;
         ListItem item = (ListItem) itemList.get(position);
-        if (item instanceof TemplateItem) {
+        int viewType = viewTypeOf(item);
+        if (viewType == TYPE_UNKNOWN || holder.getItemViewType() != viewType) {
+            Logger5.reportUnexpected();
+            return;
+        }
+        ViewHolderBase vh = (ViewHolderBase) holder;
+        if (viewType == TYPE_TEMPLATE) {
             ((AiStudioItemViewHolder) vh).bindItem(((TemplateItem) item).item);
-        } else if (item instanceof AdSlot) {
+        } else if (viewType == TYPE_AD) {
             ((AdViewHolder) vh).bindAd((AdSlot) item);
-        } else if (item instanceof HeaderListItem) {
+        } else {
             HeaderViewHolder header = (HeaderViewHolder) vh;
             View root = ((ItemBinding) header.binding).root;
             // The header item's own data is not used here; binding only sets a click listener on
             // the root view.
             ViewAnimHelper.setClickListener(root, new ActionDispatcher(header, (byte) 16));
-        } else {
-            Logger5.reportUnexpected();
         }
     }
 
